The player tests only ever record one creation at a time. A player that shared, enlarged or deleted the wrong creation, for example the newest row instead of the path it was opened with, would still pass every case. Nothing checks either that deleting a creation, or cleaning up after a missing file, leaves other creations alone. I want the suite to record several creations and pin down three things: each player acts only on its own file, a delete removes only that creation, and the remaining creations still open and play.

Today each test records exactly one creation with `record` and opens the player on it. The first test checks the direct WhatsApp share, the chooser and the fullscreen launch. The delete test checks both dialog buttons, and the missing-path test checks that a deleted file and an unknown path both send the user back to `CreationActivity`. In every one of them the database holds a single creation row, or a single row plus an unknown path. That means the assertions cannot tell "the player used the path it was given" apart from "the player used whatever creation it found".

Take the share check as it stands. `record("first.mp4")` writes one file, and the test then asserts that the stream path ends with "/DCIM/Inbit/Videos/first.mp4". If the player ignored its intent and shared the most recently recorded creation, the result would be identical, because first.mp4 is the only creation. The same holds for the fullscreen "url" extra and for the positive delete button. The suite is strong on the single-creation flow but blind to mix-ups between creations, and mix-ups are the natural failure of a screen that looks its file up by path in a shared table.

I want to close this gap with new cases rather than by rewriting the existing ones, because those already document the single-creation behaviour well. I add a test where two players each share and enlarge their own creation, a test where deleting one creation leaves another intact and playable, and an extension of the missing-path test so that a healthy creation recorded alongside the broken ones survives the clean-up.

The stream assertions are about to be needed in several places: the FileProvider authority and the path suffix for a given file name. I pull them into a small static helper that takes the send intent and the file name, asserts both, and returns the URI. The first test then calls it for the WhatsApp intent and keeps its own `FLAG_GRANT_READ_URI_PERMISSION` check next to it. I leave the flag check out of the helper on purpose. The existing test checks that flag only on the direct share, not on the intent inside the chooser, and I don't want to assert something about the chooser's inner intent that nothing currently pins down. The first test keeps exactly the same checks, just routed through the helper.

For the sharing test I record "morning.mp4" with the default theme and then "evening.mp4" with a different theme name, so the second creation is the newest. I open the player on morning first. A player that fell back to the latest row would share evening there, and the suffix check catches that. For each creation I open the player, assert it is not finishing, run `frames(300)` as the first test does before touching the share buttons, and click `ivVideoShareMore` with activity checking off, as the first test does for the chooser. I then check the chooser action, pass the wrapped send intent to the helper, and finally click fullscreen and compare the "url" extra with that creation's own path. I also assert that the two stream URIs differ, which is the most direct statement of "each player shares its own file".

For the deletion test the order of recording matters again. I record "drop.mp4" first and "keep.mp4" second, so the creation being deleted is the older one. A player that deleted by "latest row" would then remove keep, and the test would fail on keep's file or row. After the positive button and `frames(50)`, mirroring the existing delete test, drop's file and row are gone, `CreationActivity` is started and the player is finishing. Keep's file still exists and `hasRow(keep)` is still true. Opening a fresh player on keep with "ads" must not finish it, and after `frames(300)` its loading spinner is `View.GONE`, the same signal the first test uses for a player that really loaded.

I use "none" for the player that deletes, as the existing delete test does, and "ads" for the player that must play. That way every combination I rely on has already been exercised in the existing tests. I avoid guessing what "none" does to loading, since no current case asserts on the spinner with that argument.

The missing-path test currently ends by asserting that the row for the deleted file is gone. It says nothing about rows that should stay. I record "kept.mp4" at the top of the test, before the loop, so the clean-up runs while a healthy creation sits in the table. After the loop I assert that kept's file exists and that `hasRow(kept)` is still true. I then open a player on it and assert it does not finish and that its spinner hides after `frames(300)`. If the clean-up were ever widened to drop rows too eagerly, for instance every row rather than the one for the missing path, this catches it.

I also add one sharpening line to the first test: right after opening, the player for a freshly recorded creation is not finishing. The missing-path test shows that the player finishes immediately when it cannot find its creation. Asserting the opposite for a valid creation makes the contrast explicit, and it matches what the new tests assert.

Edge cases I considered: `ratingonetime` is reset to false in `setUp`, so none of the new launches should pop the rate dialog and hide buttons behind it. The rate test only sees the dialog after setting the flag to true. Each `record` call registers its own media info with the shadow media player, so several creations in one test each get a valid data source. The `player` variable I declare after the loop in the missing-path test does not clash with the loop's `player`, whose scope ends with the loop body. Intents started by the players land on the players' own shadows, not on the host's, so reading the next host activity after a delete still yields the newly opened player.

The theme argument for the second recording is only there so the two creations do not share every stored field. Rows are looked up by file path through `getcreationbyfilepath`, so it is not needed for correctness, but it makes a path-versus-theme confusion visible too.

Finally, the class header describes the suite as recording "a video" per test. That becomes inaccurate, so I extend it to say that some tests record several creations and check that each player acts only on its own. No production code changes and no existing assertion is loosened. `record`, `frames`, `open` and `hasRow` keep their signatures, since `record` and `frames` are static and package-visible and may well be used by sibling tests.

@@ -2,7 +2,9 @@
  * Runs the creation player end to end under Robolectric. Each test records a video through the
  * plugin's static hooks and asks the plugin to open it. It then builds the PlayerActivity from the
  * intent that the host activity recorded and drives its views: share buttons, fullscreen, delete,
- * the rate dialog, and the return to the creations list when a path has no file or row. setUp
+ * the rate dialog, and the return to the creations list when a path has no file or row. Some
+ * tests record several creations and check that each player shares, enlarges and deletes only
+ * its own file, and that the others keep their file and row and still play. setUp
  * installs a fresh host as the plugin context before each test, and frames() advances the main
  * looper in 10 ms steps so that posted work can finish.
  */
@@ -124,6 +126,8 @@
         String path = record("first.mp4");
         AndroidPlugin.instance().playerscreen(new String[]{path, "ads"});
         PlayerActivity player = open(shadowOf(host).getNextStartedActivity());
+        // A recorded creation keeps the player open, unlike a path without file or row.
+        assertFalse(player.isFinishing());
         View spinner = player.findViewById(R.id.app_video_loading);
         View whatsapp = player.findViewById(R.id.ivVideoShareWhatsapp);
         // Before any looper time has passed, the share button has no entry animation yet.
@@ -145,9 +149,7 @@
         // The share intent is pinned to that package, carries a FileProvider content URI for the
         // recorded file, and grants read access to it.
         assertEquals("com.whatsapp", share.getPackage());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quanotra.inbit.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/DCIM/Inbit/Videos/first.mp4"));
+        Uri stream = assertSharedStream(share, "first.mp4");
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         player.findViewById(R.id.ivVideoShareFb).performClick();
@@ -177,6 +179,50 @@
         assertEquals(View.GONE, fullscreen.findViewById(R.id.app_video_loading).getVisibility());
     }
 
+    @Test
+    public void eachPlayerSharesAndEnlargesItsOwnCreation() throws Exception {
+        // Two creations are recorded, and the second is the newest. The player is opened on the
+        // older one first, so a player that fell back to the latest creation would share the
+        // wrong file.
+        String[] names = {"morning.mp4", "evening.mp4"};
+        String[] paths = {record(names[0]), record(names[1], "Evening Song")};
+        Uri[] streams = new Uri[paths.length];
+        // As in the first test, the chooser starts without any registered activity resolving it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (int i = 0; i < paths.length; i++) {
+            AndroidPlugin.instance().playerscreen(new String[]{paths[i], "ads"});
+            PlayerActivity player = open(shadowOf(host).getNextStartedActivity());
+            assertFalse(player.isFinishing());
+            frames(300);
+
+            player.findViewById(R.id.ivVideoShareMore).performClick();
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            streams[i] = assertSharedStream(send, names[i]);
+
+            player.findViewById(R.id.app_video_fullscreen).performClick();
+            Intent full = shadowOf(player).getNextStartedActivity();
+            assertEquals(GiraffePlayerActivity.class.getName(), full.getComponent().getClassName());
+            // Fullscreen receives this player's own file path, not the other creation's.
+            assertEquals(paths[i], full.getStringExtra("url"));
+        }
+        // Each player shared a different content URI.
+        assertFalse(streams[0].equals(streams[1]));
+    }
+
+    /**
+     * Checks that a send intent streams the named recording through the FileProvider, and
+     * returns the stream URI so callers can compare it further.
+     */
+    private static Uri assertSharedStream(Intent send, String name) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        assertEquals("com.quanotra.inbit.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/DCIM/Inbit/Videos/" + name));
+        return stream;
+    }
+
     /**
      * addDataType throws the checked MalformedMimeTypeException, hence the throws clause.
      */
@@ -209,6 +255,32 @@
         assertFalse(hasRow(path));
         assertEquals(CreationActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingOneCreationLeavesTheOthersPlayable() throws Exception {
+        // The creation to delete is recorded first, so a player that deleted the newest creation
+        // instead of its own would remove the one that must stay.
+        String drop = record("drop.mp4");
+        String keep = record("keep.mp4", "Other Song");
+        AndroidPlugin.instance().playerscreen(new String[]{drop, "none"});
+        PlayerActivity player = open(shadowOf(host).getNextStartedActivity());
+
+        player.findViewById(R.id.delete_viedo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(50);
+        assertFalse(new File(drop).exists());
+        assertFalse(hasRow(drop));
+        assertEquals(CreationActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+
+        // The other creation keeps its file and row, and its player still opens and loads.
+        assertTrue(new File(keep).exists() && hasRow(keep));
+        AndroidPlugin.instance().playerscreen(new String[]{keep, "ads"});
+        PlayerActivity other = open(shadowOf(host).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        frames(300);
+        assertEquals(View.GONE, other.findViewById(R.id.app_video_loading).getVisibility());
     }
 
     @Test
@@ -254,6 +326,9 @@
 
     @Test
     public void aPathWithoutRowOrFileGoesBackToTheCreations() throws Exception {
+        // A healthy creation is recorded alongside the broken ones, so the clean-up runs while it
+        // is in the table.
+        String kept = record("kept.mp4");
         String gone = record("deleted.mp4");
         assertTrue(new File(gone).delete());
         String unknown = AndroidPlugin.getDirectoryDCIM() + "unknown.mp4";
@@ -269,5 +344,12 @@
         }
         // The player removed the row left behind for the deleted file.
         assertFalse(hasRow(gone));
+        // It removed nothing else: the healthy creation keeps its file and row and still plays.
+        assertTrue(new File(kept).exists() && hasRow(kept));
+        AndroidPlugin.instance().playerscreen(new String[]{kept, "ads"});
+        PlayerActivity player = open(shadowOf(host).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        frames(300);
+        assertEquals(View.GONE, player.findViewById(R.id.app_video_loading).getVisibility());
     }
 }
